When a paper is handed in, the exam record travels to the result page as a serialized extra. That transfer happens just as the user waits for the score, and it costs more than a small record deserves: the whole class is inspected by reflection, and a description of every field goes along with the values. Please make writing and reading a record cheaper in time and size. Every value, including absent ones, must arrive unchanged, and code passing the record as a Serializable must keep working. Serialized bytes from an earlier build need not be readable.

The class declares only `implements Serializable` and nothing else about its stream form, so Java serialization falls back to its default for everything. The record is one small object, but it is serialized at a moment the user feels: the paper is handed in and the result page is about to open. The extra is probably put and read on the main thread, so any work done there delays that page directly.

The default form has two costs. First, no `serialVersionUID` is declared, so the runtime has to compute one when it first writes the class descriptor. That means collecting the class's non-private members by reflection, sorting them and hashing the result, and this class has a getter and a setter for each of its eleven fields. Second, the field values are copied through reflective field access instead of plain reads and assignments.

There is also a size cost. A default descriptor lists each field with a type code and its name, and an object field adds its type string. The eleven names from `id` to `dataSize` come to 98 characters; with type codes, name lengths and the type string for the six `String` fields, that makes 177 bytes of description. The five `int` values themselves need only 20 bytes. Since each extra is written to a fresh stream, the description is probably repeated on every transfer.

I want the record to write its own values. `Externalizable` suits that: the descriptor then carries the class name, the version number and flags but no field list, and the stream calls `writeExternal` and `readExternal` directly. It extends `Serializable`, so a caller that passes the record as a `Serializable` or casts it back from one still compiles and still gets a `BeanExamRecord`. I also declare `serialVersionUID` as `1L`, which removes the computed hash.

`Parcelable` is the obvious platform alternative, and it would be faster still. But if the class were both `Parcelable` and `Serializable`, a plain Java `putExtra` call with a record would match two overloads and stop compiling without a cast. If it were only `Parcelable`, every reader that fetches a serializable extra would break. Either way the change would spread into the pages that exchange the record, and I want to keep it inside the class.

Declaring only `serialVersionUID` would be the smallest step. It saves the hash but keeps the reflective copying and the 177 bytes of field description on each transfer. Private `writeObject` and `readObject` methods would help with the copying, yet the descriptor would still list the fields unless I also declared an empty set of persistent fields. That is more machinery for the same outcome, so I prefer the interface made for this purpose.

Inside `writeExternal` I put the five `int` values first and the six strings after them. The numbers then share one block of primitive data, where alternating them with strings would open and close a block each time. For the strings I use `writeObject` and not `writeUTF`. `writeUTF` throws on null and refuses text above 65535 encoded bytes, and `questionIds` grows with the paper. `writeObject` handles null and long text exactly as the default form does today.

Take a fresh record with `subject` 1, `score` 92, `costTime` "31:05", `answerRight` 92, `answerError` 8, `dataSize` 100 and `createTime` still null. Today the stream holds the field descriptions, the 20 bytes of numbers, a null marker and the strings. With the new methods it holds the same 20 bytes behind a two-byte block header, the same null marker and the same strings, plus one closing marker. That is 174 bytes less, and reading gives back 92, "31:05" and null as before.

A second case is an untouched record: all numbers 0 and all six strings null. Today it comes back that way, and it must keep doing so, because null and empty text are different values. With `writeObject` each null is one marker byte and `readObject` returns null, which the cast to `String` accepts. `getTagColor` depends only on `score`, so a failing 0 still gives the grey colour after the trip and 92 still gives the blue one.

An `Externalizable` object is created through its public constructor without arguments before `readExternal` fills it. The class has that constructor implicitly now, but it would vanish silently as soon as someone adds one with parameters, and reading would then fail at run time. I therefore spell it out with a comment. `LearnActivity` already creates records with `new BeanExamRecord()`, and that call is unaffected.

Bytes written by the old form cannot be read by the new one. The class comment names the server upload, the extra and the record list as the record's routes, and only the extra points to Java serialization. With no declared version number, old bytes are already at risk whenever a non-private member changes. The upload probably goes through JSON or request parameters and so does not touch these methods; it is still worth checking that nothing keeps serialized records on disk.

The price is that a new field now has to be handled in both methods, and the order must match, so the comment says this. A test should push a record through `ObjectOutputStream` and `ObjectInputStream` with a different value in every field; two neighbouring strings swapped in one method would otherwise go unnoticed. It should also cover the all-null record and a `questionIds` text longer than 65535 characters, and assert that the record is still an instance of `Serializable`.

@@ -2,14 +2,23 @@
 
 import com.jx885.lrjk.R;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 
 /**
  * One mock-exam result: built by the exam page when the paper is handed in, sent to the server
  * (modelTestRecord/uploadRecord), passed to the result page as an extra and read back from the
  * record list. costTime is "mm:ss"; questionIds and answerErrorIds are comma-separated ids.
+ *
+ * <p>The record writes its own values when it travels as an extra, so that opening the result page
+ * does not pay for reflection over the fields. A new field has to be added to both
+ * {@link #writeExternal} and {@link #readExternal}, at the same position.
  */
-public class BeanExamRecord implements Serializable {
+public class BeanExamRecord implements Externalizable {
+
+    private static final long serialVersionUID = 1L;
 
     private String id;
     private int subject;
@@ -22,6 +31,13 @@
     private int answerRight;
     private int answerError;
     private int dataSize;
+
+    /**
+     * Has to stay public and without arguments: reading a serialized record creates it through this
+     * constructor and then fills it in {@link #readExternal}.
+     */
+    public BeanExamRecord() {
+    }
 
     public String getId() {
         return id;
@@ -123,4 +139,41 @@
     public int getTagColor() {
         return score >= 75 ? R.color.color_06A9F9 : R.color.ang_666666;
     }
+
+    /**
+     * Writes the numbers first, so that they share one block of the stream, then the texts. The
+     * texts go through writeObject because they may be null and the id lists have no fixed limit.
+     */
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        out.writeInt(subject);
+        out.writeInt(score);
+        out.writeInt(answerRight);
+        out.writeInt(answerError);
+        out.writeInt(dataSize);
+
+        out.writeObject(id);
+        out.writeObject(costTime);
+        out.writeObject(createTime);
+        out.writeObject(questionIds);
+        out.writeObject(answerErrorIds);
+        out.writeObject(modeltestId);
+    }
+
+    /** Reads the values in the order in which {@link #writeExternal} writes them. */
+    @Override
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        subject = in.readInt();
+        score = in.readInt();
+        answerRight = in.readInt();
+        answerError = in.readInt();
+        dataSize = in.readInt();
+
+        id = (String) in.readObject();
+        costTime = (String) in.readObject();
+        createTime = (String) in.readObject();
+        questionIds = (String) in.readObject();
+        answerErrorIds = (String) in.readObject();
+        modeltestId = (String) in.readObject();
+    }
 }
